The item_emoji_added_favorite binding gives unhelpful failures when its layout and this class disagree. A root that is not a ConstraintLayout, or a title or emoji view that is not a TextView, ends in a bare cast failure that does not say which view is wrong. Asking to attach to a null parent fails inside addView. Each failure should say what is wrong, which ID is involved and what type was found, and the exception types should stay the same.

Today bind casts rootView to ConstraintLayout without checking it. It then assigns the tvEmojiTop and tvTitleEmojiKeyboard results of ViewBindings.findChildViewById straight to TextView variables. The missing-view case is handled well: id is set before every lookup, and a break out of missingId reports the resource name. A view that exists but has the wrong type gets no such care. If the layout's root were a FrameLayout, the first cast throws a ClassCastException. The runtime writes its message, which names two class names and nothing about this layout. If tvEmojiTop were an ImageView, the implicit cast on assignment throws a ClassCastException that names ImageView and TextView. It does not say that R.id.tvEmojiTop is the view at fault. In inflate, the comment already admits that attachToParent true with a null parent "fails at addView". That failure comes only after a full inflation, as a NullPointerException about a method call on a null reference.

I keep the exception types callers could already see, ClassCastException for type mismatches and NullPointerException for the null parent, and give each one a message. The missing-view path throws its own NullPointerException with a text, so thrown exceptions with written messages match the file's style better than new exception classes. For the children, I look each one up as a plain View. I keep the existing null check and break unchanged. Then I test instanceof TextView before casting. The id variable still holds the current ID at that point, so getResourceName can name it just as the missing-view path does. A shared helper would save a few lines, but writing the check inline next to each lookup fits how this file spells out each child. viewLineBottom is typed View, so it cannot mismatch and needs no check.

The root check goes at the top of bind, before the missingId block, so the existing casts to ConstraintLayout become safe. The null-parent check goes at the top of the inflating overload, before inflation, so no work is wasted. The inflate comment has to lose its clause about failing at addView, because that is no longer where it fails. The other comments stay true. The missing-ID message, "Missing required view with ID: " plus the resource name, is unchanged, and so is the order in which children are checked.

Some examples with the new lines. A FrameLayout root gives a ClassCastException reading "Root view of item_emoji_added_favorite must be a ConstraintLayout, but was: android.widget.FrameLayout". An ImageView under tvEmojiTop gives "View with ID: " plus the resource name of tvEmojiTop, then " must be a TextView, but was: android.widget.ImageView". inflate(inflater, null, true) throws at once with a message saying attachToParent is true but parent is null. The adapter's normal call, inflate with a real parent and false, and any correct layout go through exactly as before.

A test should inflate a correct tree and check that all fields are bound. It should also pass a non-ConstraintLayout root and a tree whose tvTitleEmojiKeyboard is a non-TextView, and assert the exception class and that the message contains the ID or class name. Finally it should check that a null parent with attachToParent true throws a NullPointerException before anything is inflated.

@@ -60,9 +60,12 @@
   @NonNull
   public static ItemEmojiAddedFavoriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_emoji_added_favorite: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false still uses parent to build layout params, and the explicit
-    // addView below attaches only on request; attachToParent true with a null parent fails at
-    // addView.
+    // addView below attaches only on request.
     View root = inflater.inflate(R.layout.item_emoji_added_favorite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +75,11 @@
 
   @NonNull
   public static ItemEmojiAddedFavoriteBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_emoji_added_favorite must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before every lookup, so a break out of this block reports exactly the child that
     // was not found; children are checked in order and the first missing one is the one named.
@@ -79,16 +87,30 @@
       ConstraintLayout bgClAddedEmoji = (ConstraintLayout) rootView;
 
       id = R.id.tvEmojiTop;
-      TextView tvEmojiTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmojiTop == null) {
+      View tvEmojiTopView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmojiTopView == null) {
         break missingId;
       }
+      if (!(tvEmojiTopView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView, but was: ")
+            .concat(tvEmojiTopView.getClass().getName()));
+      }
+      TextView tvEmojiTop = (TextView) tvEmojiTopView;
 
       id = R.id.tvTitleEmojiKeyboard;
-      TextView tvTitleEmojiKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleEmojiKeyboard == null) {
+      View tvTitleEmojiKeyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleEmojiKeyboardView == null) {
         break missingId;
       }
+      if (!(tvTitleEmojiKeyboardView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView, but was: ")
+            .concat(tvTitleEmojiKeyboardView.getClass().getName()));
+      }
+      TextView tvTitleEmojiKeyboard = (TextView) tvTitleEmojiKeyboardView;
 
       id = R.id.viewLineBottom;
       View viewLineBottom = ViewBindings.findChildViewById(rootView, id);
